When a meeting reminder fails to post, it is lost for good. The receiver marks the reminder's key as notified before posting and then silently swallows any error from posting. The user never sees the reminder, and any later broadcast for that meeting is skipped as already notified.

A reminder that could not be shown should not stay marked as delivered. It should be tried again a short while later, a bounded number of times, but only while the meeting is still running. Reminders that post normally must behave exactly as they do now.

Today onReceive finds the stored reminder for the uuid it is given and applies its skip rules. It then copies the "notified" set from the "raavi_reminders" preferences, adds the reminder's key and applies the new set. Only after that does it build the notification and hand it to NotificationPoster inside a try block whose catch clause does nothing. The comments say this openly: "The key is saved before posting, so a failed post is never retried" and "Any error while posting is swallowed; the key is already marked as notified."

Marking the key first is deliberate, and I want to keep it. If two broadcasts for the same uuid arrive close together, the second sees the key and returns. The weakness is what happens after a failure. The preferences then claim the reminder was shown when it was not. Nothing schedules another delivery either. The reminder for that meeting is gone for good, even though the meeting may still have most of its time left.

I want two things to happen when posting throws. The key goes back out of the "notified" set, so the stored state matches what the user saw. Then the same uuid is delivered to this receiver again a minute later. That delivery runs through every existing check again: reminders turned off, suppressed, already notified, meeting ended, recording in progress. A retry therefore obeys the same rules as the first attempt and needs no extra logic of its own.

The bounds matter. If posting fails for a lasting reason, for example because notifications are blocked, which is probably the usual cause, an unbounded retry would wake the device every minute until the meeting ends. I cap it with an attempt counter carried in the retry intent. The first delivery reads it as 0, since the existing schedulers only put "uuid" in their intents. Failures at attempts 0, 1 and 2 schedule attempts 1, 2 and 3. A failure at attempt 3 schedules nothing. That gives at most four posts in total. I also schedule a retry only if its delivery time is strictly before the meeting's end. A retry at or after the end would reach the ended check and return at once, so it would only cost a wakeup.

That deadline needs the meeting's end time early in the method. At the moment the end time is worked out twice. Once it is folded inline into the ended test, and once further down as endMillis, used for the timeout, with the same 30 minute fallback. I compute endMillis once, before the ended test, and make ended simply endMillis <= time. I drop the later duplicate line. The value is identical, so the timeout is unchanged, and the retry can reuse the same value.

The retry intent targets this receiver and carries "uuid" plus the attempt number. It uses a dedicated retry action. PendingIntent identity ignores extras but includes the action. The other schedulers build a PendingIntent for this same receiver with only a uuid extra and no action. Without a distinct action, my PendingIntent could coincide with theirs if request codes happened to match, and FLAG_UPDATE_CURRENT would overwrite their extras. With the action, they stay apart.

For the request code I use the reminder's notificationId(), as the content intent does. Each reminder then has its own retry PendingIntent. A new retry for the same reminder replaces the pending one instead of piling up a second alarm. onReceive never looks at the action, so a retry delivery is handled exactly like a first delivery.

For scheduling I use AlarmManager.set with RTC_WAKEUP. The reminder is not precise to the second anyway, and an inexact alarm needs no special permission. Getting the service can return null, and set can throw in unusual states. I treat a failure there like the post failure and ignore it. Nothing worse than today's behaviour can follow.

Rolling back the key follows the same rule the file already obeys: the set returned by getStringSet must not be modified. I read the set again, and if it holds the key I build a fresh LinkedHashSet without it and apply that. Reading again instead of reusing the earlier copy matters, in case another broadcast changed the set in between. apply updates the in-memory preferences at once, so the retry delivery sees the key gone.

Consider two examples. A meeting starts at T and has no end time, so its end counts as T + 30 minutes. A broadcast arrives at T + 5 minutes and posting throws. Under the present lines the key stays in "notified", nothing is shown, and any later broadcast for it returns early. Under the new lines the key is removed and a retry is scheduled for T + 6 minutes with attempt 1. That is before T + 30 minutes, so it is scheduled, and if posting then works the user gets the reminder a minute late instead of never.

In the second example the failure happens at T + 29 minutes 30 seconds. The retry time would be T + 30 minutes 30 seconds, which is not before the end, so no retry is scheduled. The key is still removed, because the reminder was not shown.

Callers that pass only "uuid" behave as before whenever posting succeeds. Nothing in the successful path changes: not the texts, the intents, the timeout, nor the order of the checks. The one visible difference is the failure path. After a failed post the key is no longer in the "notified" set, and an alarm may be pending for this receiver. The stored format of "notified" is unchanged; it is still a set of keys.

A few edge cases. A negative attempt value in an intent is clamped to 0. A reminder that becomes suppressed, or whose reminders are turned off, before a retry fires is skipped by the normal checks and not retried again. If a recording starts, the retry is skipped the same way. I also fix the comment at the top of the class and the two inline comments that promise the opposite of the new behaviour.

A test should make posting fail and then check three things: the key is absent from "notified" afterwards, a broadcast alarm is pending for the receiver with attempt 1, and a delivery with attempt 3 leaves no new alarm. A second test should pin down that a failure less than a minute before the end schedules nothing. The existing test, which posts successfully, should still pass unchanged.

@@ -3,11 +3,14 @@
  * and posting one notification for it. It skips reminders when they are turned off, when the
  * reminder is suppressed, when its key was already notified, when the meeting has ended, or while
  * RecordingService is recording. The key is added to the "notified" set in the "raavi_reminders"
- * preferences before posting, so each key is posted at most once. Tapping opens TrustedEntry with
+ * preferences before posting, so each key is posted at most once. If posting fails, the key is taken
+ * back out and the same uuid is delivered again a minute later, at most three times and only while
+ * the meeting is still running. Tapping opens TrustedEntry with
  * the RECORD action, and MainActivity cancels the notification by the id it carries.
  */
 package team.raavi.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,12 +37,20 @@
 
 /** Posts a reminder offering to record an upcoming meeting. */
 public final class MeetingReminderReceiver extends BroadcastReceiver {
+    /** Action of the broadcast that retries a reminder whose notification could not be posted. */
+    private static final String ACTION_RETRY = "team.raavi.app.RETRY_REMINDER";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
     @Override
     public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
         String uuid = intent.getStringExtra("uuid");
         if (uuid == null) {
             return;
         }
+        // Deliveries scheduled by the reminder schedulers carry no attempt and count as the first.
+        int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
         MeetingReminder reminder;
         // Linear search: the first reminder with a matching uuid wins, and no match ends the call.
         Iterator<MeetingReminder> it = AppHelpers.loadReminders(context).iterator();
@@ -65,7 +76,8 @@
         long time = System.currentTimeMillis();
         // A reminder without an end time is taken to last 30 minutes, so one that started 31
         // minutes ago with no end counts as ended.
-        boolean ended = (reminder.endMillis != null ? reminder.endMillis.longValue() : reminder.startMillis + 1800000L) <= time;
+        long endMillis = reminder.endMillis != null ? reminder.endMillis.longValue() : reminder.startMillis + 1800000L;
+        boolean ended = endMillis <= time;
         if (!AppHelpers.remindersEnabled(context) || reminder.suppressed || notified.contains(reminder.key()) || ended || RecordingService.recording) {
             return;
         }
@@ -73,7 +85,8 @@
         SharedPreferences.Editor edit = sp.edit();
         String key = reminder.key();
         // A fresh set is written because the set returned by getStringSet must not be modified.
-        // The key is saved before posting, so a failed post is never retried.
+        // The key is saved before posting so that a second broadcast cannot post it twice; a failed
+        // post takes it back out and may schedule a retry.
         LinkedHashSet<String> updated = new LinkedHashSet<>(Maps.mapCapacity(notified.size() + 1));
         updated.addAll(notified);
         updated.add(key);
@@ -99,8 +112,6 @@
                 AppHelpers.trustedEntryIntent(context).setAction("team.raavi.app.RECORD").putExtra("title", reminder.title)
                         .putExtra("reminder_notification", reminder.notificationId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long endMillis = reminder.endMillis != null ? reminder.endMillis.longValue() : reminder.startMillis + 1800000L;
-
         // For example, an end 45 minutes away gives 2,700,000 ms, while one 20 seconds away gives
         // 20,000, which is raised to 60,000 below.
         long remaining = endMillis - time;
@@ -128,8 +139,54 @@
         builder.publicVersion = publicVersion.build();
         Notification notification = builder.build();
         try {
-            // Any error while posting is swallowed; the key is already marked as notified.
             new NotificationPoster(context).post(reminder.notificationId(), notification);
+        } catch (Throwable failure) {
+            // The reminder was not shown, so its key must not stay marked as notified.
+            unmarkNotified(sp, key);
+            scheduleRetry(context, reminder, attempt, time, endMillis);
+        }
+    }
+
+    /** Takes a key back out of the "notified" set after its notification failed to post. */
+    private static void unmarkNotified(SharedPreferences sp, String key) {
+        // Read again so that keys added by other broadcasts in the meantime are kept.
+        Set<String> current = sp.getStringSet("notified", EmptySets.INSTANCE);
+        if (current == null || !current.contains(key)) {
+            return;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Maps.mapCapacity(current.size()));
+        for (String existing : current) {
+            if (!existing.equals(key)) {
+                remaining.add(existing);
+            }
+        }
+        sp.edit().putStringSet("notified", remaining).apply();
+    }
+
+    /**
+     * Asks for the same uuid to be delivered again a minute from now, at most MAX_RETRY_ATTEMPTS
+     * times and only when the meeting will still be running at that moment.
+     */
+    private static void scheduleRetry(Context context, MeetingReminder reminder, int attempt, long time, long endMillis) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long at = time + RETRY_DELAY_MILLIS;
+        if (at >= endMillis) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        // The retry action keeps this PendingIntent apart from the one that scheduled the reminder,
+        // and the notification id keeps at most one pending retry per reminder.
+        PendingIntent retry = PendingIntent.getBroadcast(context, reminder.notificationId(),
+                new Intent(context, MeetingReminderReceiver.class).setAction(ACTION_RETRY).putExtra("uuid", reminder.uuid)
+                        .putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, retry);
         } catch (Throwable ignored) {
         }
     }
